Sharing several images to the app at once never gives a scan. The handler only reads the stream extra as a single item. When a share carries a list of images, it finds no image at all and ends in the same failure as "no barcode found". This happens even when one of the shared images clearly holds a code.

A multiple-item share should be scanned item by item, in the order the sender gave them, and the first barcode found should be used. A single shared image, and a share with no usable stream, must behave exactly as they do now.

Right now invokeSuspend reads the stream extra once with inte.getParcelableExtra("android.intent.extra.STREAM"). It keeps that value only if it is a Uri and otherwise uses null. It then passes the result straight to AppUtils.loadBarcodeFromUri. If that returns a BarcodeResult, the text and format code are worked out and ProcessScanCoroutine is launched on the main dispatcher. If it returns null, the method throws a plain Exception, which rethrow passes up unwrapped.

The gap is in how the extra is read. A share of several items puts the stream extra in as a list of Uris, not as one Uri. Asking for a single Parcelable under that key probably yields null, because the platform's typed getter reports the type mismatch and returns null rather than the list. So the code ends up calling loadBarcodeFromUri with null, gets nothing back (probably), and throws. To the user this looks like the images held no barcode, even when they did.

What I want is to gather every candidate Uri from the intent first, then try them in order until one yields a barcode. The single-Uri case must keep working as it does today, since MainActivity hands every shared intent to this coroutine without looking at whether it is a single or multiple share. The caller constructs SharedIntentCoroutine with the intent, the activity and a null completion, and none of that changes.

I will split the work into two small private static helpers next to rethrow. The first collects the Uris. It reads the single Parcelable extra as now, and if that is a Uri it returns a one-element list holding it. Otherwise it reads the same key with getParcelableArrayListExtra and keeps the entries that are Uris, in the order they appear. The second loops over that list, calls AppUtils.loadBarcodeFromUri for each, and returns the first non-null BarcodeResult, or null when none gives one. invokeSuspend then keeps its shape. It gets a BarcodeResult or null, and everything after that — the empty-string default for the text, the IntRef with its placeholder of -1, the format and type mapping to 13, the launch and the thrown Exception — stays exactly as it is.

One detail matters for keeping today's behaviour. When there is no stream extra at all, or the extra is neither a Uri nor a list holding any Uri, the current code still calls loadBarcodeFromUri with null. I do not know for sure what AppUtils does with a null Uri. It might return null, throw, or fall back to something. To avoid changing that, the collecting helper adds a single null to the list when it finds no Uri. The loop then makes exactly the one call the current code makes, with the same argument. I prefer this to throwing early on an empty list, because that would swap whatever AppUtils does today for my own failure.

I considered only falling back to the list when the single read returns null, inline in invokeSuspend. But then the loop, the null case and the list read would crowd a method that already mixes scope handling, format mapping and the launch. Two named helpers keep invokeSuspend readable, and each can be reasoned about alone. I also considered catching an exception from one item and moving on to the next. I am not doing that. Today any exception from loadBarcodeFromUri leaves through rethrow, and a multiple share should follow the same rule rather than quietly hiding errors for some items.

If the single read returns a Uri, I return right away and never look for a list. This is the common path, and it means a plain share makes exactly the same single call as now. The list read only happens when the single read failed. Reading a list from a key that holds one non-Uri Parcelable probably gives null again through the same mismatch handling, so the null check on the list covers that case as well as the absent extra.

Non-Uri entries inside a list are skipped rather than passed on as null. In the current code a non-Uri single value becomes null, but that happens because there is no other candidate. With a list, passing nulls for stray entries would just call loadBarcodeFromUri pointlessly before or between real images. The final "no Uri at all means one null" rule still covers the case where every entry was unusable.

Two examples make the difference concrete. A share with one image, content://media/1, that contains a QR code with text "hello" of format 256: today the single read gives that Uri, loadBarcodeFromUri returns the result, the type is passed through and the launch happens. Under the new lines the collected list is just that Uri, the loop makes the same single call, and the outcome is identical. A multiple share of content://media/1, which has no code, and content://media/2, which has an EAN with text "4006381333931": today the single read probably yields null, the call with null probably returns null, and an Exception is thrown. Under the new lines the list holds both Uris. The first call returns null, the second returns the EAN result, and ProcessScanCoroutine is launched with "4006381333931".

The new code needs java.util.ArrayList and java.util.List, so those imports come in beside the Android ones. The class header comment currently says the handler reads the stream URI extra and loads a barcode from it. I will reword it to mention the list of stream URIs and the first one that holds a barcode. The comment above the thrown Exception says the launch happens only when a barcode was found. I will reword it to say this happens when one of the shared items held one, which stays true for both paths. The old inline comment about a missing or non-Uri extra becoming null moves into the collecting helper's comment, since that is where the rule now lives.

A test should pin down five things. A single Uri extra leads to exactly one loadBarcodeFromUri call with that Uri. A list of Uris is tried in order and stops at the first hit, so later Uris are never loaded. A list where no item holds a barcode still ends in the plain Exception. An intent with no stream extra leads to one call with null, matching what happens now. A mixed list with a non-Uri entry should show that the entry is skipped and the real Uris are still tried.

@@ -1,7 +1,8 @@
 /*
- * Handles a shared intent as a Kotlin suspend lambda. It reads the stream URI extra, loads a
- * barcode from it through AppUtils, and launches ProcessScanCoroutine on the main dispatcher with
- * the text and a chosen format code. When no barcode is found it throws. rethrow passes every
+ * Handles a shared intent as a Kotlin suspend lambda. It reads the stream URI extra, or the list
+ * of stream URIs a multiple-item share carries, loads a barcode through AppUtils from the first
+ * of them that holds one, and launches ProcessScanCoroutine on the main dispatcher with the text
+ * and a chosen format code. When no barcode is found it throws. rethrow passes every
  * failure up without wrapping it.
  */
 package ui.main;
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -75,12 +79,11 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(p1);
             CoroutineScope launchScope = (CoroutineScope) this.scope;
-            Parcelable parcelableExtra = inte.getParcelableExtra("android.intent.extra.STREAM");
-            // A missing extra, or one that is not a Uri, becomes null and is passed to
-            // loadBarcodeFromUri as is.
-            Uri uri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
+            // A single shared item arrives as one Uri, a multiple-item share as a list of them.
+            // They are tried in order and the first barcode found is used.
+            List<Uri> uris = collectStreamUris(inte);
             MainActivity activity = this.activity;
-            BarcodeResult barcodeResult = AppUtils.loadBarcodeFromUri(activity, uri);
+            BarcodeResult barcodeResult = loadFirstBarcode(activity, uris);
             if (barcodeResult != null) {
                 String scannedText = barcodeResult.text;
                 if (scannedText == null) {
@@ -111,8 +114,8 @@
                 // format code.
                 BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProcessScanCoroutine(scannedText, activity, binding, null));
             }
-            // The launch happens only when a barcode was found. Otherwise this plain Exception
-            // reports the failure to the caller.
+            // The launch happens only when one of the shared items held a barcode. Otherwise this
+            // plain Exception reports the failure to the caller.
             if (barcodeResult == null) {
                 throw new Exception();
             }
@@ -124,6 +127,44 @@
         }
     }
 
+    // Collects the shared stream URIs in the order the sender gave them. A single Uri extra is
+    // used on its own. Otherwise the entries of a stream list that are Uris are taken. When
+    // neither yields a Uri, the list holds one null, which loadBarcodeFromUri receives as is.
+    private static List<Uri> collectStreamUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
+        if (parcelableExtra instanceof Uri) {
+            uris.add((Uri) parcelableExtra);
+            return uris;
+        }
+
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streams != null) {
+            for (Parcelable stream : streams) {
+                if (stream instanceof Uri) {
+                    uris.add((Uri) stream);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            uris.add(null);
+        }
+        return uris;
+    }
+
+    // Tries each shared Uri in order and returns the first barcode found, or null when none of
+    // them holds one. A failure while loading any of them is passed up as is.
+    private static BarcodeResult loadFirstBarcode(MainActivity activity, List<Uri> uris) {
+        for (Uri uri : uris) {
+            BarcodeResult barcodeResult = AppUtils.loadBarcodeFromUri(activity, uri);
+            if (barcodeResult != null) {
+                return barcodeResult;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
